Flashcard queries always carry sound when the dictionary has file-based sound for a word and the engine has sound enabled. A client that only wants text still gets the hex-encoded audio in every row. That makes each row bigger and splits results into more continuation pages. Callers should be able to ask for text-only cards with a `sound=0` query parameter. Without the parameter, behaviour stays as it is today. Continuation URIs must keep the caller's choice. A non-numeric `sound` value should get the failure cursor, the same as a non-numeric `state`.

Today the decision to attach sound to a card row comes from two places only: the engine's own isSoundDisabled switch and what kind of sound item the dictionary reports. The URI of the request has no say in it. queryCard reads the dictionary index from the last path segment, checks that state is numeric and collects the id parameters. Then it hands only the dictionary and the ids to buildCursor. Inside the loop, the sound block is entered whenever the engine has sound enabled. For a file-based sound item, it reads the data and wraps it in a CardSound.

That is wasteful for a caller that only shows the word and its definition. Every row with sound gets its bytes hex-encoded into the sound_data column, which roughly doubles them. The reading itself has a cost too. In the Chinese branch, a sound file is produced, read into memory and deleted for every word. None of that is needed for a text-only client, and the client has no way to say so.

The gap sits in the URI format that this provider already defines. It accepts a path index, state and repeated id parameters, and it answers with a continuation URI that it builds itself in buildQueryUri. An optional sound parameter fits that format naturally, and it is the one interface every caller already shares. A per-provider setting would not fit, because the provider has one instance serving all callers. The engine-wide isSoundDisabled switch would not fit either, because it is not the caller's to flip.

I parse the parameter in the same try block as state. Non-numeric input then follows the existing path: the NumberFormatException is caught there, logged, and the failure cursor with the single failure column comes back. The parsing lives in a small static helper so its rule is written down in one place. A missing parameter means sound is included, which keeps every present caller unchanged. The value 0 means leave sound out, and any other number means include it. I chose numeric rather than true/false because state is numeric too, and the continuation URI already writes state with String.valueOf(0). The two parameters then look and behave alike.

Where to keep the choice is the next question. The file already shares the URI, the dictionary and the byte count through fields, relying on query being synchronized. I could add one more field, but an explicit argument is easier to follow. The value is needed in exactly two helpers, buildCursor and buildQueryUri. buildCursor receives it from queryCard and passes it on to buildQueryUri when a page overflows. Both helpers are private, so the new parameters change no signature that another class relies on.

In buildCursor the change is a single extra condition in front of the existing one: `includeSound && !translator.isSoundDisabled()`. When the caller excludes sound, the whole block is skipped, including the FileSoundItem check, the getSoundData call and the Chinese file read. row.sound then stays null, exactly as it does today when the engine has sound disabled. addRow already has a branch for that case. It writes null for sound_data, -1 for channels, frequency and koef, and -1 for the format cell. So the row layout and the column list stay as they are. A text-only row looks the same as a row for a word that simply has no sound.

The continuation URI must carry the choice forward. Otherwise the first page of a text-only request would be text-only and the later pages would suddenly include audio. In buildQueryUri I write sound=0 only when sound is excluded. When it is included, I write nothing, because the absent parameter already means "include". That keeps continuation URIs for present callers exactly as they are today: scheme, authority, the dictionary's current index as path, state=0, the ids, and the fragment. The new parameter goes after state and before the ids. The ids remain the last query parameters as before, and the fragment is copied as before, so the CARD_PREFIX check in query still passes.

Take the URI with path 1, state=0, id=3 and the CARD_PREFIX fragment. Under the present lines and the new ones alike, the row for word 3 carries sound whenever the engine has sound enabled and the dictionary's current sound is a FileSoundItem. Nothing differs, because the parameter is absent and the helper returns true. Add sound=0 to the same URI. Today the extra parameter is ignored and the row still carries hex-encoded audio with its channels, frequency, koef and format. With the new lines, the same row has null in sound_data and -1 in the four numeric sound cells, while the word, definitions and names stay the same.

Now take sound=abc. Today it is ignored and the query proceeds normally. With the new lines, it yields the one-column failure cursor. That is a behaviour change for any caller that already sends a garbage sound parameter. CardLinks appears to build URIs only from the path, state, ids and the fragment, so this most likely affects nobody. It still goes into the task statement, since a caller could notice it. A value like sound=2 includes sound, the same as leaving the parameter out.

There is a side effect worth stating rather than hiding. The byte estimate that decides where a page ends probably counts the sound bytes of each row. That should be checked against the estimate code in buildCursor, but it follows from row.sound staying null. Text-only requests should therefore fit more rows before the continuation row is emitted. That is part of the point, not a problem. The limit itself and the rule that the first row of a page is always added do not change.

Some things are deliberately left alone. The engine's isSoundDisabled still wins, so sound=1 cannot force audio on when the engine has it off. The I/O-error handling in the sound block is untouched. The projection argument of query is still ignored, and the column list is not trimmed for text-only rows. Trimming it would change the shape of the cursor that callers read by column name. The comments that describe the state check and the class's job get updated, because they would otherwise no longer describe everything queryCard checks and the continuation URI carries.

Tests should pin down the following. A card URI without sound behaves as today. A card URI with sound=0 returns rows whose sound_data is null and whose sound_rawdata is -1, with word and definitions still filled. A non-numeric sound value returns a cursor whose only column is failure. For a request long enough to overflow, the next_query of a sound=0 request contains sound=0. The next_query of a request without the parameter contains no sound parameter at all, so its existing shape is confirmed.

The existing test that builds a book URI with state=0 and id=3 on the CARD_PREFIX fragment keeps working as written. The parameter is optional, and the URI it builds carries no sound value, so the helper returns true.

@@ -1,9 +1,10 @@
 /*
  * Serves flashcard rows through a content provider: query accepts only URIs whose fragment starts
  * with CARD_PREFIX, picks the dictionary from the last path segment and turns each id query
- * parameter into a row with word, definition text and HTML, names and optional sound. Rows fill a
- * RowCursor until a byte estimate is exceeded, and then a final row carries a URI for the
- * remaining ids. The translation engine is built lazily by ensureTranslator and rebuilt by
+ * parameter into a row with word, definition text and HTML, names and optional sound; an optional
+ * numeric sound query parameter of 0 leaves every row without sound. Rows fill a RowCursor until
+ * a byte estimate is exceeded, and then a final row carries a URI for the remaining ids that keeps
+ * the same sound choice. The translation engine is built lazily by ensureTranslator and rebuilt by
  * DownloadCompleteReceiver. query is synchronized on the provider, and the last URI, dictionary
  * and byte count are fields shared by its helpers, so only one query runs at a time. Insert,
  * update and delete do nothing.
@@ -89,6 +90,19 @@
      */
     private ArrayList pendingCursors = new ArrayList(1);
 
+    /**
+     * Reads the optional sound query parameter: absent means sound is included, 0 leaves every row
+     * without sound and any other number includes it. A non-numeric value throws
+     * NumberFormatException, which queryCard turns into the failure cursor as it does for state.
+     */
+    private static boolean parseIncludeSound(Uri uri) {
+        String value = uri.getQueryParameter("sound");
+        if (value == null) {
+            return true;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
     private Cursor queryCard(Uri uri) {
         Cursor cursor = null;
         String lastPathSegment = uri.getLastPathSegment();
@@ -97,11 +111,14 @@
             cursor = null;
         } else {
             int dictId;
+            boolean includeSound;
             // state is parsed only to check it: a missing or non-numeric state, like a non-numeric
-            // last segment, gives the failure cursor.
+            // last segment, gives the failure cursor. The sound parameter may be missing, but a
+            // non-numeric value gives the failure cursor too.
             try {
                 dictId = Integer.parseInt(lastPathSegment);
                 Integer.parseInt(uri.getQueryParameter("state"));
+                includeSound = parseIncludeSound(uri);
             } catch (NumberFormatException nfe) {
                 Log.e("EvriVo.FlashCardContentProvider", "Number format exception");
                 return new MatrixCursor(failureProjection);
@@ -120,13 +137,13 @@
             if (dictionary == null) {
                 cursor = new MatrixCursor(failureProjection);
             } else {
-                cursor = buildCursor(dictionary, wordIds);
+                cursor = buildCursor(dictionary, wordIds, includeSound);
             }
         }
         return cursor;
     }
 
-    private Cursor buildCursor(Dictionary dictionary, List wordIds) {
+    private Cursor buildCursor(Dictionary dictionary, List wordIds, boolean includeSound) {
         RowCursor rowCursor = null;
 
         // Closing the earlier cursors here leaves only the newest one open.
@@ -161,7 +178,9 @@
                 row.dictName = dictionary.getLanguagePair().getName(english, 3);
                 row.dirName = dictionary.getCurrentLanguagePair().getName();
 
-                if (!translator.isSoundDisabled()) {
+                // When the caller asked for no sound, the block is skipped and row.sound stays
+                // null, as it does when the engine has sound disabled.
+                if (includeSound && !translator.isSoundDisabled()) {
                     SoundItem currentSound = dictionary.getCurrentSound();
                     // Only file-based sounds are read; any other kind of sound leaves row.sound
                     // null.
@@ -225,7 +244,7 @@
                     // built again by the next query; for ids a, b, c overflowing at b, the next
                     // URI lists b and c.
                     List remaining = wordIds.subList(i, wordIds.size());
-                    String nextQuery = buildQueryUri(remaining);
+                    String nextQuery = buildQueryUri(remaining, includeSound);
                     FlashCardRow nextRow = new FlashCardRow(this);
                     nextRow.nextQuery = nextQuery;
                     addRow(rowCursor, nextRow);
@@ -245,7 +264,7 @@
         return rowCursor;
     }
 
-    private String buildQueryUri(List wordIds) {
+    private String buildQueryUri(List wordIds, boolean includeSound) {
         Iterator iterator = wordIds.iterator();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme());
@@ -254,6 +273,11 @@
         builder.appendPath(String.valueOf(dictionary.getCurrentIndex()));
         // state is always 0 here, since queryCard only checks that it is numeric.
         builder.appendQueryParameter("state", String.valueOf(0));
+        // Only an excluding choice is written; without the parameter the next page includes sound
+        // again, as the first one did.
+        if (!includeSound) {
+            builder.appendQueryParameter("sound", String.valueOf(0));
+        }
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
             builder.appendQueryParameter("id", id);
